When a user allows approximate location but refuses precise location, the map search still shows the missing location permission error, although cancelling the same request accepts approximate location as sufficient. The error should appear only when approximate location is unavailable too, so that these users are not told that they lack access they have granted.

The permission callback treats its two negative outcomes differently. onCancel checks ACCESS_COARSE_LOCATION and shows NoLocationPermissionException only if that permission is denied. onReject ignores its permission argument and always shows the error. Because the argument is a single permission, onReject probably runs once per refused permission, and the request probably covers both coarse and fine location. Choosing approximate location then counts as a refusal of the fine permission, and the user gets an error despite a usable grant.

I want both outcomes to follow the rule that onCancel already applies, so I move the check into showErrorIfLocationDenied and call it from both. Comparing the permission argument with ACCESS_FINE_LOCATION inside onReject would be shorter, but it would stay silent for a fine refusal even when coarse is denied as well. It would then depend on a separate callback for coarse to report the problem. Asking the system for the current coarse state does not depend on which permission is reported or in what order.

Take onReject with ACCESS_FINE_LOCATION while coarse is granted: the present code shows NoLocationPermissionException, and the new code shows nothing. With the same argument and coarse denied, both versions show the error. If both permissions are refused and onReject runs for each, the error is still requested twice, as today. onCancel keeps its result for granted and denied coarse location.

The present onCancel uses context!!, which throws if the fragment is detached when the answer arrives. onReject has no such dependency, and I do not want to give it one. The helper therefore uses a safe call and compares with PERMISSION_GRANTED, so a missing context counts as no permission: onReject still calls showError in that case, and onCancel now does so instead of throwing. Tests should pin down onReject for the fine permission with coarse granted and with coarse denied, plus onCancel in both states. Whether an accepted coarse permission starts the search is decided in onAccept, which I leave alone.

@@ -271,6 +271,18 @@
 
         }
 
+    }
+
+    /**
+     * Coarse location is enough to search with, so refusing only the fine permission is not an
+     * error. Without a context the permission counts as missing.
+     */
+    private fun showErrorIfLocationDenied() {
+        val coarsePermission =
+            context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (coarsePermission != PackageManager.PERMISSION_GRANTED) {
+            showError(NoLocationPermissionException())
+        }
     }
 
     override fun missingPermissions() {
@@ -294,14 +306,12 @@
                 }
 
                 override fun onReject(permission: String) {
-                    showError(NoLocationPermissionException())
+                    // The rejected permission may be the fine one while coarse was granted.
+                    showErrorIfLocationDenied()
                 }
 
                 override fun onCancel() {
-                    // On cancel, the error is shown only if coarse location is still denied.
-                    if (context!!.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        showError(NoLocationPermissionException())
-                    }
+                    showErrorIfLocationDenied()
                 }
 
             }
